The episode and movie paths build their play requests in two different shapes. Episodes have a reusable builder that returns null when there is no API, but a movie request can only be made by opening it. The logic that turns `fromStart` and the progress store into a start position is also written twice, in two different styles, which invites the two paths to drift apart. Movie requests should be buildable without pushing a route, like episode requests. The start-position rule should be stated once, with no change to what either open path pushes or reads.

Both paths do the same thing. They read `CatRepository.api` and give up when it is null. They build a progress key with `i0_2.r` and a prefix. Unless `fromStart` is set they look that key up in `app.progressStore`, and they turn the result into a `long` position that falls back to `0L`. Then they build a `PlayRequest`. The episode side splits this into `buildEpisodeRequest`, which returns the request or null, and `openEpisode`, which pushes it. The movie side does all of it inline inside `openMovie`, so the push and the building cannot be separated.

The position logic is also spelled two ways. `buildEpisodeRequest` declares `MediaItem saved = null` before the API check. It fills `saved` in an `if (!fromStart)` block, and only several lines later computes `position` from it. `openMovie` does the same with a ternary on `fromStart` feeding `saved`, and a second ternary for the position. Both forms agree today, but a reader has to check that they agree. A change to one, such as clamping a stored position, would be easy to make in only one place.

I want one private helper that takes the container, the key and `fromStart`, and returns the start position. When `fromStart` is true it returns `0L` without touching the store. Otherwise it calls `find` and returns the item's `position`, or `0L` if nothing is stored. Both builders then call it right after computing the key. That puts the store lookup at the same point in the sequence as before: after the key and before the stream url is requested. No caller should notice any difference in order.

For movies I want a builder that mirrors the episode one. It is a public static method taking the container, the movie and `fromStart`. It returns null when the API is missing and otherwise returns exactly the request `openMovie` builds now. `openMovie` keeps its signature and its two null checks on `nav` and `app`. It then asks the builder for a request and pushes a `PlayRoute` only when one comes back. That is the same shape `openEpisode` already has, so the two open methods read alike.

I considered going further, with one generic builder taking the prefix, type, image and ids and shared by both media kinds. The two requests differ in too many places for that to stay readable. Episodes compute a subtitle from season, number and title. They take the image from a three-step fallback, and they carry an episode id in the `ProgressMeta`. Movies pass a null subtitle and a different defaults mask, 314 instead of 312. A shared builder would need most of its arguments per call and would hide those differences. Sharing only the position rule and matching the builder shape removes the real duplication without that cost.

The null behaviour has to stay exactly as it is. Today `openMovie` returns before it touches `movie` when the API is null, so a null movie with no API does not throw. The new builder checks only `app` and then the API before it reads `movie.id`, so that stays true. I deliberately add no null check on `movie`, because that would turn today's quiet return into an exception. The builder's own check on `app` repeats the one in `openMovie`. That matches how `openEpisode` and `buildEpisodeRequest` both check `app`, and it can never fail when called from `openMovie`.

Some comments need to follow the code. The file header says both paths return without pushing when the API is null. That is still true, but it should now say that each path first builds its request and pushes only a non-null one. The comment inside `buildEpisodeRequest` about `saved` staying null with `fromStart` set no longer applies, because `saved` is gone from that method. The rule moves into the helper's own doc comment. The comment naming `openMovie` as the user of the `"movie:"` prefix should name the movie builder instead. The comment about defaults 314 moves with the constructor call.

Here is an example. Take an episode with id 7 in season 2, number 5, titled "Pilot", with `fromStart` false and a stored item whose position is 120000. Today the key is whatever `i0_2.r("ep:", 7)` gives, `saved` is that item, and `position` is 120000. With the helper, the same key goes in, `find` is called once, and 120000 comes back. The subtitle is still "S2 E5 · Pilot". With `fromStart` true, today `saved` stays null and the position is 0. The helper returns 0 without calling `find`, as before.

For a movie with `fromStart` false and nothing stored, `openMovie` today calls `find`, gets null, uses position 0, and pushes a route whose `ProgressMeta` has type "movie", the poster and the movie id. The new path calls the builder, which calls `find` through the helper, gets 0, and returns that same request for `openMovie` to push. With `CatRepository.api` null, both versions push nothing. The new one gets there through a null from the builder rather than an early return inside `openMovie`.

Callers pass `!resume` or a literal `false` as `fromStart` to `openMovie`, and pass a drop of the remaining episodes or a `following` list to `openEpisode`. None of those signatures changes, so those calls compile and behave as they do now. The new public movie builder is purely additive. Nothing else in the program needs to change, though a queueing feature for movies could probably use it later.

A test should pin down a few things. `openMovie` with `fromStart` true must push a request at position 0 without consulting the store. With `fromStart` false and a stored item, the request must carry the stored position. With the API set to null, nothing may be pushed. The movie builder should be checked directly for a null result when the API is missing, and for a request equal to what `openMovie` pushes otherwise. The existing episode checks should pass unchanged, because the episode request is built from the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode or a movie into a PlayRequest and pushes a PlayRoute for it onto a Navigator.
- * Both paths need CatRepository.api, which supplies the stream url, and they return without
- * pushing when it is null. Unless fromStart is set, the start position comes from
+ * Both paths need CatRepository.api, which supplies the stream url. Each first builds its request,
+ * which is null when the api is null, and pushes only a non-null one. Unless fromStart is set,
+ * the start position comes from
  * app.progressStore under the item's progress key. The same key goes into the ProgressMeta, so the
  * lookup and the attached metadata use one key.
  */
@@ -47,29 +48,35 @@
         navigator.push(new PlayRoute(PlayRequest.withQueue(playRequest, queue)));
     }
 
+    /**
+     * Returns the saved position under progressKey, or 0 when fromStart is set, in which case the
+     * store is not read, or when nothing is saved under that key.
+     */
+    private static long startPosition(AppContainer app, String progressKey, boolean fromStart) {
+        if (fromStart) {
+            return 0L;
+        }
+        MediaItem saved = app.progressStore.find(progressKey);
+        return saved != null ? saved.position : 0L;
+    }
+
     public static PlayRequest buildEpisodeRequest(AppContainer app, Series series, Episode episode, boolean fromStart) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(episode, "ep");
         CatApi currentUser = CatRepository.api;
-        MediaItem saved = null;
         if (currentUser == null) {
             return null;
         }
-        // The key is the result of i0_2.r on the "ep:" prefix and the episode id; openMovie uses
-        // "movie:" with the movie id instead.
+        // The key is the result of i0_2.r on the "ep:" prefix and the episode id; buildMovieRequest
+        // uses "movie:" with the movie id instead.
         String progressKey = i0_2.r("ep:", episode.id);
-        // With fromStart set, saved stays null and the position below is 0; a find that returns
-        // null also gives 0.
-        if (!fromStart) {
-            saved = app.progressStore.find(progressKey);
-        }
+        long position = startPosition(app, progressKey, fromStart);
         String title = series.name;
         // Example: season 2, number 5, title "Pilot" gives "S2 E5 · Pilot". When kotlin.text.StringsKt.isBlank is true
         // for the title, the suffix is left off.
         String subtitle = "S" + episode.season + " E" + episode.number + (!kotlin.text.StringsKt.isBlank(episode.title) ? i0_2.r(" \u00b7 ", episode.title) : "");
         String url = currentUser.episodeUrl(episode);
-        long position = saved != null ? saved.position : 0L;
         // The image falls back from the episode to series.cover and then to series.poster; it can
         // still be null, which ProgressMeta accepts.
         String image = episode.image;
@@ -88,18 +95,26 @@
     public static void openMovie(Navigator navigator, AppContainer app, Movie movie, boolean fromStart) {
         Intrinsics.checkNotNullParameter(navigator, "nav");
         Intrinsics.checkNotNullParameter(app, "app");
+        // A null request, when CatRepository.api is null, means nothing is pushed.
+        PlayRequest playRequest = buildMovieRequest(app, movie, fromStart);
+        if (playRequest == null) {
+            return;
+        }
+        navigator.push(new PlayRoute(playRequest));
+    }
+
+    public static PlayRequest buildMovieRequest(AppContainer app, Movie movie, boolean fromStart) {
+        Intrinsics.checkNotNullParameter(app, "app");
         CatApi currentUser = CatRepository.api;
         if (currentUser == null) {
-            return;
+            return null;
         }
         String progressKey = i0_2.r("movie:", movie.id);
-        MediaItem saved = fromStart ? null : app.progressStore.find(progressKey);
+        long position = startPosition(app, progressKey, fromStart);
         String title = movie.name;
         String url = currentUser.movieUrl(movie);
-        long position = saved != null ? saved.position : 0L;
         // Defaults 314 also replace the null subtitle with "". The ProgressMeta has type "movie",
         // the movie id as refId and no episode id.
-        PlayRequest playRequest = new PlayRequest(title, null, url, false, null, 0, position, new ProgressMeta(progressKey, "movie", movie.poster, movie.id, null), 314);
-        navigator.push(new PlayRoute(playRequest));
+        return new PlayRequest(title, null, url, false, null, 0, position, new ProgressMeta(progressKey, "movie", movie.poster, movie.id, null), 314);
     }
 }
